The history test in AccountHistoryTest accepts screen states that do not prove year navigation works, so a broken screen could pass.

- The first wait passes as soon as any adapter is attached, even if no rows are loaded yet.
- The empty-view waits for earlier years only check that "no data" appears. They do not check that the list is hidden.
- Going back to the current year never checks that the year label returns or that the one record comes back.
- The date-picker step assumes a dialog opened. If none did, it fails with a null pointer instead of a clear assertion.

The test should check each of these, and none of its existing checks should be loosened.

The test `historyListsYearAndMovesBetweenYears` first calls `updEffective` for the older card holder. It then starts the record screen and waits with `waitUntil(() -> list.getAdapter() != null)`. Right after that it asserts exactly one row and reads that row's quarter label. The wait only asks whether an adapter exists. If the screen attaches an empty adapter first and fills it after the background load, the wait returns at once and the count assertion sees 0. The test then fails for a timing reason, not for a real fault. The wait should be for rows to exist, and the exact-one assertion can stay as it is.

The empty-view checks after `btnPre` and after the date picker only require `noData` to be visible. The check after `btnNext` requires the list to be visible and `noData` to be gone. Its comment says returning to the current year must "show the list again", so the list is meant to be hidden while the empty view shows. As written, a screen that shows "no data" on top of a still-visible list passes. A screen that shows the empty view while still listing last year's row would also pass. Both empty-year waits should also require that the list is not visible. I use `!= View.VISIBLE` rather than a specific constant, because the test should not depend on whether the screen hides the list with GONE or INVISIBLE.

Going forward again is the weakest part. After `btnNext` the test only waits for the two visibilities to swap back. It never checks that the label reads the current year, although it does check the label after `btnPre` and after the picker. It also never checks that the list holds the record again. If the screen flipped visibilities but reloaded the wrong year or kept an empty adapter, nothing would notice.

So after `btnNext` I assert `year + " 年"` on the label right away. This relies on the same behaviour the existing comment describes for `btnPre`: the label changes on the click, before any reload. I then fold `list.getAdapter() != null && list.getAdapter().getCount() > 0` into the wait.

Folding the count into the wait matters. The previous year left no rows, so a count above zero is the sign that the current year really reloaded. Probably the adapter is either replaced or cleared on each load; either way a positive count only appears once data for this year is back. Once the wait is satisfied, the same exact-one and quarter checks as at the start must hold.

Those start checks are three lines plus the comment explaining the quarter formula. Rather than repeat them, I move them into a private static helper that takes the `ListView`, next to the existing `text(View, int)` overload. The first check and the round-trip check then call it. The helper still computes the quarter as `(LocalDate.now().getMonthValue() + 2) / 3`, and the worked examples move into its doc comment. In May that gives 7 / 3 = 2 and the label "第2季度". In December it gives 14 / 3 = 4 and "第4季度". I keep them so nothing about the expected text changes.

The picker step calls `ShadowAlertDialog.getLatestAlertDialog()` and immediately calls `findViewById` on the result. If clicking `tvYear` opened nothing, the result is null and the test dies with a NullPointerException. That says nothing about which step broke. A dialog that was created but already dismissed would also be used silently.

I add `assertNotNull(dialog)` and `assertTrue(dialog.isShowing())`, then look up the `DatePicker` into a local and assert it is not null before calling `updateDate`. The cast stays, in the file's existing style. This needs a static import of `assertNotNull`, placed between the two existing JUnit imports. I considered also asserting that the dialog is dismissed after the positive button. I leave that out because whether the screen's button handler dismisses it is not something this test can be sure of.

The final wait, after jumping two years back, gets the same extra condition as the first empty-year wait. Its comment now states that the list must be hidden behind the empty view.

Nothing loosens. The exact row count of 1, the quarter text, the two year-label assertions and every visibility requirement are still there, and the new conditions are strictly added. The only behavioural shift is that a count of 0 after the first load now shows up as a wait timeout instead of an assertion failure. That is still a failure, and the timing case above no longer causes one.

Some examples, taking the current year as 2025. Under the present lines, a screen that shows "no data" for 2024 but leaves the 2025 row visible passes the `btnPre` step; with the new lines it fails there. A screen that, after `btnNext`, shows the list with zero rows and the label stuck at "2024 年" passes today. It now fails on the label check, before the row-count wait is reached.

The first test, about the account screen, is not touched, since none of these issues affect it.

@@ -26,6 +26,7 @@
 import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,32 +66,51 @@
         AuthRecordActivity activity = start(AuthRecordActivity.class, new Intent().putExtra("IDCard", OLDER));
         ListView list = activity.findViewById(R.id.lv_auth_record);
         View noData = activity.findViewById(R.id.tvNoData);
-        waitUntil(() -> list.getAdapter() != null);
-        // Exactly one row: the record created moments ago.
-        assertEquals(1, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        // Quarter is (month + 2) / 3 in integer math; for example, May gives 7 / 3 = 2 and
-        // December gives 14 / 3 = 4.
-        assertEquals("第" + ((LocalDate.now().getMonthValue() + 2) / 3) + "季度", text(row, R.id.tvQuarter));
+        // An adapter may be attached before the load completes, so wait for rows, not just the adapter.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        assertSingleRecordThisQuarter(list);
         activity.findViewById(R.id.btnPre).performClick();
         // The year label changes on the click itself, before any reload finishes.
         assertEquals((year - 1) + " 年", text(activity, R.id.tvYear));
-        // No record exists for the previous year, so the empty view appears.
-        waitUntil(() -> noData.getVisibility() == View.VISIBLE);
+        // No record exists for the previous year, so the empty view appears and the list is hidden.
+        waitUntil(() -> noData.getVisibility() == View.VISIBLE && list.getVisibility() != View.VISIBLE);
         activity.findViewById(R.id.btnNext).performClick();
-        // Returning to the current year must show the list again and hide the empty view.
-        waitUntil(() -> list.getVisibility() == View.VISIBLE && noData.getVisibility() == View.GONE);
+        // The label follows the click immediately here too.
+        assertEquals(year + " 年", text(activity, R.id.tvYear));
+        // Returning to the current year must show the list again, hide the empty view and bring the
+        // record back; the row count is part of the wait because the previous year left no rows.
+        waitUntil(() -> list.getVisibility() == View.VISIBLE && noData.getVisibility() == View.GONE
+                && list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        assertSingleRecordThisQuarter(list);
         activity.findViewById(R.id.tvYear).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(year - 2, 0, 1);
+        // Clicking the year label has to open the picker; a missing or closed dialog fails here
+        // rather than as a NullPointerException further down.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        DatePicker picker = (DatePicker) dialog.findViewById(R.id.date_picker);
+        assertNotNull(picker);
+        picker.updateDate(year - 2, 0, 1);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the dialog's click handling run before the label is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals((year - 2) + " 年", text(activity, R.id.tvYear));
-        waitUntil(() -> noData.getVisibility() == View.VISIBLE);
+        // Two years back has no record either, so the list has to be hidden behind the empty view.
+        waitUntil(() -> noData.getVisibility() == View.VISIBLE && list.getVisibility() != View.VISIBLE);
     }
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks that the list holds exactly one row, the record created moments ago, and that it
+     * names the current quarter. Quarter is (month + 2) / 3 in integer math; for example, May
+     * gives 7 / 3 = 2 and December gives 14 / 3 = 4.
+     */
+    private static void assertSingleRecordThisQuarter(ListView list) {
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("第" + ((LocalDate.now().getMonthValue() + 2) / 3) + "季度", text(row, R.id.tvQuarter));
+    }
 }
